Comment sending, deleting and refreshing fail or get skipped without leaving any trace in the device log. A send is silently dropped when a user id is mentioned without a name. A failed send or delete leaves no record. A comment list is not refetched within ten minutes of the last fetch, and nothing records that either. A failed or empty fetch quietly keeps the old stored comments. When a post shows stale or missing comments, nothing explains why. Each of these outcomes should leave a short log line with the post involved. Comment text and user names must stay out of the log.

The service does several things that can quietly come to nothing, and each one looks the same to the screen that shows comments. Take `sendComment` with a positive `atUserId` and an empty `atUserName`. It returns null and sends nothing. `delComment` and `sendComment` only look at `resp.success` to decide whether to refetch, and a failure simply falls through to `super.onFinish`. `updateComments` either starts a fetch or does nothing, depending on the ten-minute window. In `getCommentsFromPostId`, a failed response or one with null data leaves the stored comments as they were. When a user says their comment vanished or the list looks old, none of these paths leaves a record of which one was taken.

I want a log line at each of those decision points, tagged consistently so the output can be filtered. Android's `Log` is the natural choice. The file already depends on the Android framework (`TextUtils`, the support library), so importing `android.util.Log` adds nothing new. I also add a private `TAG` constant holding the class name, so every call uses one tag. It is private, so nothing outside relies on it.

Levels matter here. The dropped send, the failed send, the failed delete and the failed or empty fetch are all outcomes the user will notice, so they go out as warnings. Starting a fetch and skipping one happen on every `getComments` call, which screens probably make while scrolling through posts. Those become debug lines, which stay quiet in normal filtering.

Each line carries identifiers only: `postId`, `commentId`, `atUserId`, the `force` flag and the last start time. I deliberately leave out `commentTxt` and `atUserName`. They are user-written content and a person's name, and they do not belong in a device log. The ids are enough to tie a line to a post. For the dropped send, the message says the name was missing, without printing the name.

In `updateComments`, the fetch branch logs the post id, whether it was forced, and the previous start time. That time is `null` for a post never fetched since the last reset or session change, so a first fetch shows `lastStart=null` and is easy to tell apart from an interval refresh. The new else branch runs only when `force` is false, `time` is non-null and `now - time` is under 600000. That makes it safe to compute `now - time` there and log the elapsed milliseconds. I put the fetch line before the request is built, so it always comes before any outcome line from `onFinish`.

In `getCommentsFromPostId`, I split the existing `resp.success && data != null` condition into three outcomes. Success with data saves the comments, as today. A failure logs a warning. Success with null data logs a different warning. Both warnings say that the stored comments are kept, which matches the existing comment above that condition. Control flow is unchanged: `saveComments` runs under exactly the same condition, and `super.onFinish` still runs in every case.

Here are two concrete cases. Suppose post 42 was last fetched at 1,000,000 and `getComments(42)` runs at 1,500,000. Today nothing happens and nothing is logged. With the change, the same skip happens, plus a debug line: "skipping comment fetch: postId=42, 500000 ms since last start". At 1,600,000 the fetch starts, as before, and the debug line shows `force=false` and `lastStart=1000000`. Now suppose a send is made with `postId` 42, `atUserId` 7 and an empty name. Today the result is null and nothing is recorded. Afterwards the result is still null, and one warning names atUserId=7 and postId=42.

Nothing a caller sees changes. `runTask` returns the same request or null, `getComments` returns the same list or null, and the events reach listeners exactly as before. A test can pin this down. The dropped-send path should still return null without any API call. `saveComments` should still be reached only for a successful response with data. A fetch inside the interval should still not be started. The existing comments, including the note that a failed fetch also waits out the interval, stay accurate, because the time is still recorded before the request.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalviren.p.fkj.base.BaseApplication;
 import com.zalviren.p.fkj.base.BaseParam;
@@ -40,6 +41,7 @@
     public static final String KEY_AT_USER_ID = "atUserId";
     public static final String KEY_AT_USER_NAME = "atUserName";
     public static final String KEY_COMMENT_TXT = "commentTxt";
+    private static final String TAG = "CommentService";
     private final ApiAdapter api;
     private final PostDbMgr postDbMgr;
     /**
@@ -100,6 +102,9 @@
                     // A successful delete forces a refetch, so the stored list drops the comment
                     // without waiting out the interval.
                     updateComments(postId, true);
+                } else {
+                    Log.w(TAG, "delete comment failed: postId=" + postId
+                            + ", commentId=" + commentId);
                 }
                 super.onFinish(resp);
             }
@@ -118,6 +123,9 @@
         // A positive atUserId with an empty name returns null and sends nothing; the name is only
         // checked, never passed to the API.
         if (atUserId > 0 && TextUtils.isEmpty(atUserName)) {
+            // Only ids are logged; the comment text and user name stay out of the log.
+            Log.w(TAG, "send comment dropped: atUserId=" + atUserId
+                    + " has no name, postId=" + postId);
             req = null;
         } else {
             Call<ApiResponse<Object>> call = api.comment(postId, atUserId, commentTxt);
@@ -126,6 +134,9 @@
                 protected void onFinish(@NonNull BaseResp<Object> resp) {
                     if (resp.success) {
                         updateComments(postId, true);
+                    } else {
+                        Log.w(TAG, "send comment failed: postId=" + postId
+                                + ", atUserId=" + atUserId);
                     }
                     super.onFinish(resp);
                 }
@@ -164,12 +175,18 @@
         // Example with force false: last fetch at 1,000,000 and now at 1,500,000 gives 500,000,
         // below 600,000, so nothing happens; at 1,600,000 a fetch starts.
         if (force || time == null || now - time >= 10 * 60 * 1000) {//10分钟更新一次
+            Log.d(TAG, "fetching comments: postId=" + postId + ", force=" + force
+                    + ", lastStart=" + time);
             updateTimes.put(postId, now);
             BaseParam baseParam = BaseParam.to(TaskEvent.UPDATE_COMMENTS,
                     KEY_POST_ID, postId);
             // The request is not kept; the UPDATE_COMMENTS param carries the post id so listeners
             // can tell which post was refreshed.
             getCommentsFromPostId(TaskEvent.UPDATE_COMMENTS, baseParam, postId);
+        } else {
+            // Here time is non-null and the interval has not yet passed.
+            Log.d(TAG, "skipping comment fetch: postId=" + postId + ", "
+                    + (now - time) + " ms since last start");
         }
     }
 
@@ -183,6 +200,12 @@
                 // A failed fetch, or one with null data, leaves the stored comments as they were.
                 if (resp.success && data != null) {
                     saveComments(postId, data);
+                } else if (!resp.success) {
+                    Log.w(TAG, "fetch comments failed: postId=" + postId
+                            + ", stored comments kept");
+                } else {
+                    Log.w(TAG, "fetch comments returned no data: postId=" + postId
+                            + ", stored comments kept");
                 }
                 super.onFinish(resp);
             }
